The quick index bar ignores its own padding and has no real size of its own. Letters are spread over the full height and centred on the full width, so top or bottom padding pushes nothing inward. Touches are mapped from the very top edge, so with padding the highlighted letter no longer matches the letter under the finger. With wrap_content the bar simply takes all the space the parent offers. The bar should place letters and map touches inside its padded content area. When wrapped, it should ask for just enough room for its letters plus padding. Fixed and match_parent sizes should keep working as today.

Today the strip splits its whole height into cells. `cellHeight()` divides `getHeight()` by the number of entries in `IndexLetters.LETTERS`. `onDraw` centres every letter at `getWidth() / 2f` and puts its baseline at `cell * i + cell / 2` minus half of descent plus ascent. `onTouchEvent` divides the raw `event.getY()` by the same cell height. None of these three places looks at the view's padding. The class also relies on the framework's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. So a wrap_content bar is as tall and as wide as its parent allows.

The padding gap is more than cosmetic, because drawing and touch use the same wrong frame. Take a bar of height 280 with 10px of top and bottom padding and 26 letters. The cell today is 280 / 26, about 10.77px. The first letter is centred at about 5.4px, inside the top padding. A touch at y=45 gives 45 / 10.77 ≈ 4.18, so index 4. The padding is just dead decoration that the letters run across. A layout that adds padding to keep the first and last letters away from the screen edges gets nothing from it.

I want one frame used everywhere: the content box. The first part of the fix is to divide the height inside the vertical padding. In the example that is 280 − 20 = 260, giving exact 10px cells. Drawing then offsets every baseline by `getPaddingTop()`, so letter 0 is centred at 15 and letter 2 at 35 instead of 25. Touch subtracts the same `getPaddingTop()` before dividing. The y=45 touch becomes (45 − 10) / 10 = 3.5, so index 3. That is exactly the letter drawn under that spot. Horizontally, the centre becomes the middle of the space between the left and right padding rather than half of `getWidth()`.

Padding can be larger than the view, for example on a squeezed layout. Then the content height is zero or negative, and a negative cell height would turn the division into nonsense indices. So `cellHeight()` returns 0 in that case, just as it already does for an empty `LETTERS` array. `onTouchEvent` already treats a cell height of 0 as "no cell" and produces -1, so no new branch is needed there. `onDraw` with a cell of 0 stacks the letters on one line near the top padding. That is no worse than today's zero-height case and keeps the loop simple.

The truncation behaviour stays as it is, but now relative to the content top. Truncating toward zero maps anything from one cell above the first letter down to the first letter onto index 0. With padding, that band lies inside the top padding. A y inside the bottom padding gives an index at or past the end of the array, which the existing bounds check already rejects. I considered clamping padding touches to the first and last letters instead. That would change what the bar reports for touches below the last cell, which are silently ignored today, and that behaviour is not part of this task. The existing comment about truncation needs rewording so it describes the padded frame and gives a correct example.

For sizing I add `onMeasure`. The desired width is the widest letter, from `mPaint.measureText`, rounded up, plus left and right padding. The desired height is `mPaint.getFontSpacing()` times the letter count, rounded up, plus top and bottom padding. Both are raised to at least the suggested minimum, so a background drawable or `android:minWidth` still has its usual effect. Then both go through `resolveSize` against the incoming specs. `resolveSize` returns the spec size unchanged for EXACTLY, returns the smaller of desired and offered for AT_MOST, and returns desired for UNSPECIFIED. So a fixed dp size or match_parent, the usual setups for an index strip, measure exactly as before. Only wrap_content shrinks to fit, and that is the behaviour the task asks for.

I prefer this to hard-coding a preferred width in dp. The letters already use 12sp scaled by `scaledDensity`, so measuring the real text keeps the bar in step with the user's font-size setting. The same holds for whatever strings `LETTERS` holds; some entries may be wider than a single Latin letter. Font spacing rather than ascent minus descent is the right line height here. It includes the font's leading, so letters laid out at wrap size do not touch each other.

Measuring reads `LETTERS` once per layout pass. The class header currently promises that a replaced array shows after the next redraw. That stays true for drawing and touch, which still read the array every time. But a wrap_content bar keeps its measured size until something requests a new layout. The header comment has to say so rather than over-promise, and it should also mention padding and wrap_content measuring. I do not add a setter that calls `requestLayout()`. The array is owned elsewhere, and changing how it is replaced is outside this class's job.

Other things stay as they are. The listener interface and `setOnLetterChangedListener` keep their names and signatures. The search activity finds the bar by id, registers an anonymous `OnLetterChangedListener`, and keeps compiling and receiving the same letters as long as its layout sets no padding. The highlight colour, the repeat-suppression through `mTouchIndex`, the reset on any other action and the `return true` are all untouched. No new imports are needed, because `resolveSize`, `getSuggestedMinimumWidth` and the padding getters are inherited from `View`.

A test should pin down the following. With height 280, paddings of 10 and 26 letters, y=45 reports the fourth entry and y=5 reports the first. A y of 275 reports nothing. A view whose padding exceeds its height reports nothing for any y. With an AT_MOST spec of 1000×1000 and zero padding, the measured height is the ceiling of 26 times the font spacing and the width is the ceiling of the widest letter. With an EXACTLY spec of 40×500, the measured size is 40×500 whatever the letters are.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws each string of the shared IndexLetters.LETTERS array in an
  * equal-height cell and reports the letter under the finger. Touch down and move map the y
  * coordinate to a cell, notify the listener only when the cell changes, and highlight that cell.
- * Any other action clears the highlight. LETTERS is read on every draw and touch, so a replaced
- * array shows after the next redraw.
+ * Any other action clears the highlight. Cells, letter positions and touch mapping all live inside
+ * the view's padding. With wrap_content the bar measures itself to the widest letter and one line
+ * per letter, plus padding. LETTERS is read on every draw and touch, so a replaced array shows
+ * after the next redraw, though a wrap_content bar keeps its measured size until the next layout.
  */
 package com.norbetor.view.search;
 
@@ -46,22 +48,45 @@
         mOnLetterChangedListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes (fixed dp or match_parent) are kept as given; wrap_content asks for the
+        // widest letter and one line of font spacing per letter, plus padding, capped by what
+        // the parent allows.
+        float widest = 0;
+        for (String letter : IndexLetters.LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mPaint.getFontSpacing() * IndexLetters.LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private float cellHeight() {
-        // An empty array gives height 0, which onTouchEvent treats as no cell; a height of 260
-        // with 26 letters gives 10px cells.
-        return IndexLetters.LETTERS.length == 0 ? 0 : (float) getHeight() / IndexLetters.LETTERS.length;
+        // Only the height inside the vertical padding is split into cells: a height of 280 with
+        // 10px of top and bottom padding and 26 letters gives 10px cells. An empty array, or
+        // padding that leaves no room, gives height 0, which onTouchEvent treats as no cell.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return IndexLetters.LETTERS.length == 0 || contentHeight <= 0
+                ? 0 : (float) contentHeight / IndexLetters.LETTERS.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        // Letters are centered horizontally in the space left between the side paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < IndexLetters.LETTERS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#6A1B9A") : Color.parseColor("#666666"));
             // Centers the text in its cell: ascent is negative, so subtracting half of descent
-            // plus ascent lowers the baseline by half the glyph height. For i=2 and cell=10, the
-            // center is at 25.
-            float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(IndexLetters.LETTERS[i], getWidth() / 2f, y, mPaint);
+            // plus ascent lowers the baseline by half the glyph height. Cells start below the top
+            // padding: for i=2, cell=10 and 10px of top padding, the center is at 35.
+            float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(IndexLetters.LETTERS[i], x, y, mPaint);
         }
     }
 
@@ -71,10 +96,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
-                // With 10px cells, y=35 gives index 3. Truncation toward zero maps y just above
-                // the top, down to -cell, to index 0, and y below the bottom gives an index past
-                // the end, which the next check rejects.
-                int index = cell == 0 ? -1 : (int) (event.getY() / cell);
+                // y is measured from the top padding, so with 10px cells and 10px of top padding,
+                // y=45 gives index 3. Truncation toward zero maps y up to one cell above the first
+                // letter, which reaches into the top padding, to index 0, and y below the last
+                // letter gives an index past the end, which the next check rejects.
+                int index = cell == 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
                 if (index >= 0 && index < IndexLetters.LETTERS.length && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mOnLetterChangedListener != null) {
